The caching interceptor ignores the request's own Cache-Control header. Suppose a screen needs fresh data, such as after a pull-to-refresh, and sends "Cache-Control: no-cache". It still gets the stored copy as long as the entry is inside the slab's age limit. A request marked "no-store" still has its reply written to disk. A request marked "only-if-cached" is handed down the chain on a miss, so later interceptors run and the outcome depends on them.

The interceptor should honour these three directives the way HTTP clients normally do. Requests that carry none of them should behave exactly as today.

Today `intercept` does the same thing for every GET or POST. It lets `CacheHelper.deleteCacheDirectoryIfApplicable` clear listed endpoints, then asks `CacheHelper.getCacheFromResponse(request, cache_slab)` for a stored body. If a body comes back, it builds a 200 OK response. If not, it calls `chain.proceed` and stores the body of any successful reply. The request's headers are never consulted. So whatever a caller writes in Cache-Control, the age limit of the slab alone decides whether the cache answers. The slab is fixed per interceptor instance, and the client is built with slab 1, so a single call has no way to opt out.

OkHttp already parses the header for me. `request.cacheControl()` returns a `CacheControl` with `noCache()`, `noStore()` and `onlyIfCached()`. It also reads a Pragma: no-cache header into the same object. I need no header parsing of my own, only an import of `okhttp3.CacheControl`.

I give the three directives their usual meaning. With no-cache, the stored entry is not looked up, so the request goes to the network. The successful reply is then stored as usual, which refreshes the entry for later plain requests. With no-store, the lookup is allowed but the network reply is never written; it is still returned untouched. With only-if-cached, the network must not be used. A hit is served as today. A miss is answered with a built 504 "Unsatisfiable Request (only-if-cached)" response with an empty body. That is the code and message OkHttp's own cache stage uses, so callers that already check for it behave the same here.

For only-if-cached the present code hands the request to `chain.proceed`. Anything added after this interceptor still runs, for example the extra interceptor the test client registers. Whether a 504 comes back depends on what lies below, probably OkHttp's internal cache stage when no disk cache is configured on the client. Answering here makes the outcome definite and keeps the request away from everything below this interceptor.

Now the 200 hit and the 504 miss both build a response that never touched the network. Each needs the same request, protocol, code and message. I move the five builder lines that now open the cache-hit branch into a small private static helper, `newResponseBuilder(request, code, message)`, and call it from both branches. The cache-hit body code stays where it is: the JSON media type, the utf-8 charset fix-up and the Buffer. The 504 sets its empty body itself with the same three-argument `ResponseBody.create` the hit path uses, passing a null media type, a length of 0 and an empty Buffer. I don't add timing fields to the helper. The hit response has never set them, and this change should not alter it.

In the network branch there is a redundant check. The inner `if` repeats the GET/POST method test, which the outer `if` has already passed. I replace that repeated test with `!cacheControl.noStore()`. This keeps the brace structure and puts the new condition exactly where the old one did nothing. `isSuccessful()` stays nested inside it, so both conditions must hold before anything is stored. The closing comment says only successful replies are ever stored. I extend it to say replies to no-store requests are not stored either, so it stays true.

I considered leaving the lookup alone and, for no-cache, deleting the entry through `CacheHelper` before proceeding. But the only clearing entry point I call here, `deleteCacheDirectoryIfApplicable`, decides by endpoint list rather than by request. Reaching for more of `CacheHelper` would put the directive handling in the wrong place. Skipping the lookup is simpler. It also has the same effect, because the fresh reply overwrites the entry through `saveResponseInCache`.

Some cases need care. The clearing call stays first and runs unconditionally. So for a listed endpoint an only-if-cached request always misses and gets the 504. That is the honest answer, since such entries are wiped on every call. A request with both no-cache and only-if-cached also gets the 504: the lookup is skipped, and the network is forbidden. OkHttp treats the same combination the same way. A request with no-cache and no-store goes to the network and stores nothing. Requests with other methods still fall through to the last `chain.proceed` without their headers being examined, as before.

Two examples. First, a GET has a fresh stored entry for its URL and carries "Cache-Control: no-cache". Today `getCacheFromResponse` returns the stored string and the caller gets the built 200 with old data. After the change `response` is null because `noCache()` is true. The request goes down the chain. If the reply is successful, it is returned and its body replaces the stored entry.

Second, a GET has no stored entry and carries "Cache-Control: only-if-cached". Today `response` is null and `chain.proceed` runs. After the change `onlyIfCached()` is true, so the caller receives code 504, message "Unsatisfiable Request (only-if-cached)" and a body of length 0, and `chain.proceed` is never called. A plain GET with neither directive passes through the same lookup, hit and store paths as before. `CacheControl` reports all three flags false for a request without the header.

Tests should run in the existing style, with this interceptor followed by a counting interceptor that plays the network. They should pin down four things. A second request with no-cache reaches the network even though the first filled the cache. A no-store request reaches the network, and an identical follow-up request reaches it again because nothing was stored. only-if-cached with an empty cache yields 504 without reaching the network. only-if-cached after a plain request is answered from the cache with 200.

The class comment describes the cache behaviour, so it gains a short paragraph on the three directives. The constructor, the public `cache_slab` field and the interceptor's signature are unchanged. The client setup and the test, which pass slab 1, compile and behave as before for requests without these headers.

@@ -4,6 +4,10 @@
  * successful reply. It first lets CacheHelper wipe the cache for listed endpoints, so those
  * requests always reach the network. A cache hit becomes a built 200 OK JSON response, and
  * requests with any other method pass straight through.
+ *
+ * The request's own Cache-Control header is honoured: no-cache skips the lookup and goes to the
+ * network, no-store keeps the reply out of the cache, and only-if-cached never goes down the
+ * chain, answering a miss with a built 504 Unsatisfiable Request.
  */
 package com.app.education.Retrofit;
 
@@ -11,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -41,14 +46,14 @@
         // network, and its reply is stored afresh.
         CacheHelper.deleteCacheDirectoryIfApplicable(request);
         if (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("GET")) {
-            String response = CacheHelper.getCacheFromResponse(request, cache_slab);
+            // no-cache asks for a fresh reply, so the stored entry is not even looked at.
+            CacheControl cacheControl = request.cacheControl();
+            String response = cacheControl.noCache()
+                    ? null
+                    : CacheHelper.getCacheFromResponse(request, cache_slab);
 
             if (response != null) {
-                Response.Builder builder = new Response.Builder();
-                builder.request(request);
-                builder.protocol(Protocol.HTTP_1_1);
-                builder.code(200); // Response code (200 = OK)
-                builder.message("OK");
+                Response.Builder builder = newResponseBuilder(request, 200, "OK"); // 200 = OK
                 // JSON body, utf-8 unless the media type names a charset
                 MediaType contentType = MediaType.parse("application/json");
                 Charset charset = StandardCharsets.UTF_8;
@@ -64,9 +69,16 @@
                 builder.body(ResponseBody.create(contentType, body.size(), body));
 
                 return builder.build();
+            } else if (cacheControl.onlyIfCached()) {
+                // The caller forbids the network and there is nothing fresh to give, so answer
+                // the way OkHttp's own cache does: 504 with an empty body.
+                Response.Builder builder = newResponseBuilder(request, 504, "Unsatisfiable Request (only-if-cached)");
+                builder.body(ResponseBody.create(null, 0, new Buffer()));
+                return builder.build();
             } else {
                 Response originalResponse = chain.proceed(request);
-                if (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("GET")) {
+                // no-store lets the reply through untouched but keeps it out of the cache.
+                if (!cacheControl.noStore()) {
                     if (originalResponse.isSuccessful()) {
                         BufferedSource source = originalResponse.body().source();
                         // Asking for Long.MAX_VALUE bytes loads the whole body into the source's
@@ -95,10 +107,23 @@
                     }
                 }
                 // The network reply is returned even if storing it failed, and only successful
-                // replies are ever stored.
+                // replies to requests without no-store are ever stored.
                 return originalResponse;
             }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Starts a response that never reached the network, for a cache hit or for a refused
+     * only-if-cached request.
+     */
+    private static Response.Builder newResponseBuilder(Request request, int code, String message) {
+        Response.Builder builder = new Response.Builder();
+        builder.request(request);
+        builder.protocol(Protocol.HTTP_1_1);
+        builder.code(code);
+        builder.message(message);
+        return builder;
+    }
 }
